A subscriber can only receive the summary of the one symbol it is subscribed to, even though an all-summary message already carries entries for other markets. A subclass that also needs, say, a reference market has to parse the same message again. Let a subscriber follow further symbols, and stop following them, and receive their summaries separately from those of its main symbol. This should apply to both summary events and only while the subscription is active. Following sends no new request over the socket. Subscribers that follow nothing must behave exactly as they do now.

The message handler here knows exactly one symbol. For a summary event it reads the s field, asks isSubscribed, and hands the data object to onSummary. For an all-summary event it walks the array, delivers the first entry that isSubscribed accepts, and returns. Everything else in the array is dropped, although it has already arrived and been parsed. A subclass that wants a second market has no hook for it, because the only outlet is onSummary and that outlet is tied to the single symbol field.

I want the extra data to come out of this class, since it already owns the decoding of both events. The obvious shortcut is to widen isSubscribed so that it accepts more symbols, but that would be wrong. KLineSocketSubscriber and DepthSubscriber both call isSubscribed to guard their own frames, so a wider answer there could let candles or depth for a different market through. The meaning of the subscribed symbol has to stay as it is, and followed symbols need a check of their own.

For the same reason I don't want to send followed summaries to onSummary. Existing implementations take whatever reaches that method as their main market, and probably write it straight to the screen. A separate onFollowedSummary keeps the two streams apart. It gets an empty body instead of being abstract, so every current subclass still compiles and can ignore it. Subclasses that care override it and call follow and unfollow with the symbols they want.

The all-summary loop is the part that needs real care, because its early return encodes a promise of at most one onSummary call per message. I keep that promise with a delivered flag, and give followed symbols the same treatment through a per-message copy of the followed set from which each symbol is removed once handled. The loop returns as soon as the main symbol is delivered and nothing is pending. With nothing followed, the pending set is empty from the start, so the return comes right after the first match, just as today.

Take a subscriber on AAA in the active state, and an all-summary message whose entries have s values AAA, BBB, AAA. Today onSummary runs for index 0 and the method returns, so BBB is never seen. If BBB is followed, onSummary runs for index 0, onFollowedSummary runs for index 1, and the method returns there without touching the last entry. If the order is BBB, AAA, the followed summary simply arrives first, since delivery follows the array. A single summary message with s equal to BBB does nothing today and reaches onFollowedSummary afterwards.

A symbol may be both followed and subscribed, for instance when the user switches the main market to one that was being followed. The subscribed check comes first in both branches, so such a symbol goes to onSummary only. In the array case I also take it out of the pending set at that moment, otherwise a duplicate entry later in the same message would slip into the followed branch. The followed set is kept when the main symbol changes, so switching back needs no further call.

The followed check tests the status for IN_SUBSCRIBER on every entry, not once per message. If an onSummary implementation closes the subscription halfway through an array, the remaining followed entries are therefore ignored, in line with what the class comment says about inactive subscribers. An empty symbol needs attention too: optString gives an empty string when s is missing, so following an empty string would match entries that name no market at all. I ignore empty and null symbols in follow.

Messages probably arrive on a socket thread while follow and unfollow are called from the main thread, so a plain HashSet as the field would risk failing while it is copied. CopyOnWriteArraySet suits a small set that is read on every message and rarely changed. One cost remains: an array entry that is not an object already throws in this loop when it precedes the match, and with symbols still pending the scan goes further and could meet one after it. I leave that handling alone, as it is a separate question and cannot affect subscribers that follow nothing.

Following is purely local filtering, so it cannot make the server send a market it was not already sending, and I say so in the comment on follow. Tests should pin the single-call behaviour with no followed symbols, the AAA, BBB, AAA case with BBB followed, and a symbol that is both subscribed and followed. They should also cover a followed entry arriving while the status is INIT, an unfollowed symbol going quiet again, and follow with an empty string having no effect on a message without s.

@@ -1,8 +1,9 @@
 /*
  * Base for subscribers that receive market summaries over the socket. It holds the subscribed
  * symbol, the subscription status and the socket handler that subclasses share, and passes summary
- * data for the subscribed symbol to onSummary. Messages for other symbols, or messages that arrive
- * while not in IN_SUBSCRIBER, are ignored.
+ * data for the subscribed symbol to onSummary. Subclasses can follow further symbols, whose data
+ * goes to onFollowedSummary. Messages for other symbols, or messages that arrive while not in
+ * IN_SUBSCRIBER, are ignored.
  */
 package websocket.subscriber;
 
@@ -17,12 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import socket.SocketHandler;
 
 public abstract class SummarySubscriber extends BaseSubscriber {
     public SubscriberStatus status = SubscriberStatus.INIT;
     public String symbol;
     public final SocketHandler socket;
+    // Read for every message and changed rarely, possibly from another thread.
+    private final Set<String> followedSymbols = new CopyOnWriteArraySet<>();
 
     public SummarySubscriber(SocketHandler socket) {
         this.socket = socket;
@@ -37,6 +44,9 @@
             if (isSubscribed(symbol)) {
                 JSONObject summary = jsonObject.optJSONObject("data");
                 onSummary(Summary.jsonToSummary(symbol, summary));
+            } else if (isFollowed(symbol)) {
+                JSONObject summary = jsonObject.optJSONObject("data");
+                onFollowedSummary(Summary.jsonToSummary(symbol, summary));
             }
         } else if (event.equals("all-summary")) {
             JSONArray summarys = jsonObject.optJSONArray("data");
@@ -45,13 +55,22 @@
                 return;
             }
             int length = summarys.length();
-            // Only the first entry that matches the subscribed symbol is delivered, then the
-            // method returns, so each message produces at most one onSummary call.
+            // Only the first entry of each symbol is delivered, so each message produces at most
+            // one onSummary call and at most one onFollowedSummary call per followed symbol. The
+            // method returns once nothing is left to deliver.
+            Set<String> pending = new HashSet<>(followedSymbols);
+            boolean delivered = false;
             for (int i = 0; i < length; i++) {
                 JSONObject summary = summarys.optJSONObject(i);
                 String symbol = summary.optString("s");
-                if (isSubscribed(symbol)) {
+                if (!delivered && isSubscribed(symbol)) {
+                    delivered = true;
+                    pending.remove(symbol);
                     onSummary(Summary.jsonToSummary(symbol, summary));
+                } else if (isFollowed(symbol) && pending.remove(symbol)) {
+                    onFollowedSummary(Summary.jsonToSummary(symbol, summary));
+                }
+                if (delivered && pending.isEmpty()) {
                     return;
                 }
             }
@@ -59,6 +78,26 @@
     }
 
     public abstract void onSummary(Summary summary);
+
+    // Receives summaries of followed symbols. The subscribed symbol goes to onSummary only.
+    public void onFollowedSummary(Summary summary) {
+    }
+
+    // Only filters messages that arrive anyway, nothing is sent over the socket. Empty symbols are
+    // ignored because they would match entries without an s field.
+    public final void follow(String symbol) {
+        if (!TextUtils.isEmpty(symbol)) {
+            followedSymbols.add(symbol);
+        }
+    }
+
+    public final void unfollow(String symbol) {
+        followedSymbols.remove(symbol);
+    }
+
+    private boolean isFollowed(String symbol) {
+        return status == SubscriberStatus.IN_SUBSCRIBER && followedSymbols.contains(symbol);
+    }
 
     @Override
     public final void resubscribe() {
